The SLA bar chart code works out the size of a bar twice, once for the colored bar and once for the blank filler that pads the row. The text for the row's percentage is also written out twice, once for each kind of chart. Someone who adjusts the scaling or the number format in one copy can easily miss the other, and then filler and bar no longer match. Each rule should exist once. Rows must look exactly as they do now: same widths, heights, colors and percentage text, with nothing changing for callers.

The two methods that produce bars, addResponseBar and addEmptyView, are nearly the same method. Each creates a TextView, centers it, gives it a height of 20 passed through convertToDp, and sets a width only when its value is above zero. Inside that check both add 0.5 to values below 1, multiply by width/180, and take the absolute value of the truncated result. What really differs is that one paints a background color and the other works on 100 minus its argument.

This matters because the two results sit side by side in one row. The filler has to use the same unit as the achieved bar, or the pair stops spanning the intended length. At present that agreement rests on two copies of the arithmetic being kept in step by hand, and the comment on addEmptyView even has to promise that its scaling is the same. Both copies also carry an xValue variable that is assigned and never read, which makes the shared rule harder to spot.

A smaller repetition of the same sort sits in the percentage label. The responsive path and the composite path each take an absolute value, format it with pFormat, append a space and a percent sign, and hand the string to Homepage.parseResponse before setting the text. Only the variable name differs. Since both label the same view, I want that format to live in one place too.

For the bars I introduce a private createBar that takes the number of units and returns a TextView with gravity, height and, for positive values, width. addResponseBar then asks for a bar and paints it when x is positive, while addEmptyView asks for a bar of 100-x. An alternative is for addEmptyView to call addResponseBar with a transparent color, but that would give the filler a background it does not have today, and it would make a blank bar pretend to be a colored one. Sharing only the width calculation is another option, but it would leave the view setup duplicated.

For the label I add a private showPercentage that receives the holder and the number. I deliberately keep the text color out of it. The composite path sets its color right before the text, whereas the responsive path sets the text with no color call beside it and moves on to reading the stats. Folding color into the helper would force one path into the other's order, so the helper covers only what is truly common.

Taking a width of 720, the unit is 720/180, which is 4 pixels. For an achieved value of 62.5 the present code gives the bar 62.5 times 4, so 250 pixels, and the filler 37.5 times 4, so 150. With the shared method the first call receives 62.5 and the second receives 100 minus 62.5, and both go through the same multiplication, so the widths are again 250 and 150. The label text is formatted as 62.50 followed by a space and the percent sign, before and after.

The small values deserve a separate check. For x of 0.2 at the same width, the current branch computes 0.7 times 4, which is 2.8, and intValue truncates it to 2. The new code picks x + 0.5 through a conditional expression and casts the product to int, which truncates in the same way and gives 2. I keep width/180 in its own parentheses so that it stays an integer division: at a width of 1000 the unit is 5 and not 5.55, and at a width of 100 it is 0. Math.abs stays as well, since dropping it would alter the outcome for a negative width.

Zero and negative values must continue to get a height but no width and no color. createBar guards the width with x > 0, and addResponseBar repeats that test around the color, so Color.parseColor is still not reached for such values. The height is now set before the width and color for the colored bar, where it used to come last. These are independent properties of a fresh view, so the order has no visible effect. If the color string cannot be parsed, the exception still leaves addResponseBar before any bar is returned.

Some comments have to follow the code. The overview at the top credits the scaling to the two bar methods, so it should name createBar. The worked examples of the scaling belong on createBar, minus the remark about color, and the other two methods need only a short description each. SlaResultsListAdapter constructs this class through its public constructor, and since I touch only private methods and method bodies, that use is unaffected. The unused axisValue parameter stays, because removing it is a separate cleanup that would spread into the calling methods.

A test should pin the widths at 720 for 50, 0.2 and 0, expecting 200, 2 and no width set, and the filler for 62.5, expecting 150 with no background. It should also check that a width below 180 still yields zero-wide bars, and that a negative percentage is labelled without its sign in both chart types. These cases cover every branch that is being merged, so any drift in rounding or in the guard would show up there.

@@ -3,7 +3,7 @@
  * layout, labels it with a shortened recordTime, clears the bar row and then fills it. The type
  * string given to the constructor picks how the row is filled: "Responsive Sla" draws one colored
  * bar per positive response stat, and any other value draws one achieved bar plus a blank filler
- * up to 100. Bar widths come from addResponseBar and addEmptyView, which scale percentage units by
+ * up to 100. Both kinds of bar are built by createBar, which scales percentage units by
  * the width passed to the constructor.
  */
 package com.adventnet.webmon.android;
@@ -153,7 +153,7 @@
 			// remains.
 			String achvdPercentage = resultsMonitor.getString("mxPercent").toString();
 			Double percentage= Double.parseDouble(achvdPercentage);
-			viewHolder.resultPercentage.setText(Homepage.parseResponse(pFormat.format(Math.abs(percentage))+" %"));
+			showPercentage(viewHolder, percentage);
 			JSONArray responseTimeValues = (JSONArray)resultsMonitor.get("stats");
 			
 			for(int i=0;i<responseTimeValues.length();i++){
@@ -206,6 +206,14 @@
 		LinearLayout success_display;
 	}
 
+	/**
+	 * Labels the row with the percentage, unsigned and with two decimals; the text color is left to
+	 * the caller.
+	 */
+	private void showPercentage(ViewHolder viewHolder,double percentage) {
+		viewHolder.resultPercentage.setText(Homepage.parseResponse(pFormat.format(Math.abs(percentage))+" %"));
+	}
+
 	private void setCompositeResults(JSONObject resultsMonitor,ViewHolder viewHolder,String axisValue) {
 		try{
 			// achvd is read as a percentage. A bar of that length is drawn, and when it is below
@@ -218,7 +226,7 @@
 				viewHolder.slaBarTable.addView(addEmptyView(x));
 			}
 			viewHolder.resultPercentage.setTextColor(Color.parseColor(color));
-			viewHolder.resultPercentage.setText(Homepage.parseResponse(pFormat.format(Math.abs(x))+" %"));
+			showPercentage(viewHolder, x);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -229,46 +237,35 @@
 	/**
 	 * Width is x times width/180 with integer division; width 720 gives 4 px per unit, so x = 50
 	 * gives 200 px. Values below 1 get 0.5 added: x = 0.2 gives 0.7 × 4 = 2.8, truncated to 2. For
-	 * x of zero or less no color or width is set, only the height. A width under 180 makes every
+	 * x of zero or less no width is set, only the height. A width under 180 makes every
 	 * bar zero wide.
 	 */
+	private TextView createBar(double x){
+		TextView bar = new TextView(context);
+		bar.setGravity(Gravity.CENTER);
+		bar.setHeight(Site24X7Utility.INSTANCE.convertToDp(20, displayMetrics));
+		if (x > 0) {
+			double units = x < 1 ? x + 0.5 : x;
+			bar.setWidth(Math.abs((int) (units * (width/180))));
+		}
+		return bar;
+	}
+	/**
+	 * Bar of x units painted in the background color; for x of zero or less no color is set.
+	 */
 	private View addResponseBar(Double x,String background,String axisValue){
-		TextView resultBar = new TextView(context);
-		Double resultBarWidth,xValue= 0.0;
-		resultBar.setGravity(Gravity.CENTER);
-		
+		TextView resultBar = createBar(x);
 		if (x > 0) {
-				xValue = 0.0;
-				if (x < 1)
-					resultBarWidth = (x + 0.5) * (width/180);
-				else
-					resultBarWidth = x * (width/180);
-				resultBar.setBackgroundColor(Color.parseColor(background));
-				resultBar.setWidth(Math.abs(resultBarWidth.intValue()));
-			}
-		resultBar.setHeight(Site24X7Utility.INSTANCE.convertToDp(20, displayMetrics));
+			resultBar.setBackgroundColor(Color.parseColor(background));
+		}
 		return resultBar;
 	}
 	/**
-	 * Same scaling as addResponseBar, applied to 100 − x and with no background color, so it pads
-	 * the row after the achieved bar; x of 100 or more leaves no width set.
+	 * Bar of 100 − x units with no background color, so it pads the row after the achieved bar;
+	 * x of 100 or more leaves no width set.
 	 */
 	private TextView addEmptyView(Double x) {
-
-		TextView emptyBar = new TextView(context);
-		emptyBar.setGravity(Gravity.CENTER);
-		emptyBar.setHeight(Site24X7Utility.INSTANCE.convertToDp(20, displayMetrics));
-		Double resultBarWidth,xValue= 0.0;
-	 	Double y = (100-x);
-		if (y > 0) {
-				xValue = 0.0;
-				if (y < 1)
-					resultBarWidth = (y + 0.5) * (width/180);
-				else
-					resultBarWidth = y * (width/180);
-				emptyBar.setWidth(Math.abs(resultBarWidth.intValue()));
-			}		
-		return emptyBar;
+		return createBar(100-x);
 	}
 
 }
